The order list opens with the theme's regular spacing above its first row, but nothing comes after the last row, so the list ends flush with whatever follows it. We want the end of the list to get the same theme-based spacing as the start. A list holding a single order should have it on both sides, and rows in the middle should look exactly as they do now. Spacing at the top must not change, and the two ends should stay in step if the theme's spacing value is ever changed.

The row lambda fetches its item with `this.$items.get(intValue)`, then opens a replace group with key 1675005033. Inside that group it emits a `VJ.b` element only when `intValue == 0`. After the group closes it calls `ListItemRenderer.RenderComponent`, and that is the end of the row. The element takes its size from `Spacing.regular()`, read through `ThemeLocals.LocalSpacing`, so the top edge follows the theme. Nothing comparable exists for the bottom edge: no condition here ever asks whether the index is the last one.

Everything needed to close that gap is already at hand. The lambda holds the whole list, not only the item, so the last row is the one where `intValue == this.$items.size() - 1`. The size comes from the same `$items` that the item is read from, so the check and the item cannot disagree about which list they mean. The fetch stays first, so an index outside the list still throws before anything is emitted for that row.

Take a list of three orders. At index 0 the present code emits the element and then the item; at indexes 1 and 2 it emits the item alone. With the new code index 0 gives the same result, because 0 is not 2, and index 1 matches neither condition and stays as it is. Index 2 equals 3 - 1, so it emits the item and then the element. For a list of one order, index 0 today gives element then item. Afterwards it gives element, item, element, since 0 is both the first index and 1 - 1.

I could paste a second copy of the conditional block below the item. That would duplicate the modifier chain and the theme lookup, and the two ends could drift apart the first time someone adjusts one of them. I prefer a small private method, `renderEdgeSpacing`, that owns the group, the condition and the element, with both edges calling it. A change to the spacing then reaches both ends by construction. Asking the caller to place the bottom spacing itself is another route, but it would split one visual rule across two places when the top half already lives here.

The composer groups need some care. The present comment explains that the group wraps only the conditional element so that its presence does not shift the slots of the item that follows. I keep that property by having the helper open and close its group on every row, whether or not the element is shown. The leading group keeps its key, and the trailing one gets a different key, 1675005034, because both are siblings within the same row and should not share an identity. Naming the two keys as constants makes that pairing plain. The `RenderComponent` call keeps its arguments, including `intValue2 & 112`.

A row can stop being the last one. If orders are appended and the list goes from three to four, index 2 should lose its trailing element and index 3 should gain it. When the row runs again against the longer list, the condition gives exactly that, and the always-present group absorbs the difference. Whether the old last row does run again depends on the composer's skip decision when a new list arrives. It probably does, since a new list means a new lambda instance, but that still has to be checked on a running list.

The other thing to check is the surrounding screen. If it already pads the bottom of the list, or places a footer right after these rows, the new element adds to that space. That is a layout decision for the caller and does not alter the rule here. The class comment says that only the item at index 0 has an element next to it, which stops being true, so it needs rewording.

A test should compose lists of one, two and three items and pin down which rows have the element and on which side. The one-item case matters most, because an either-or condition would pass the others and fail there. A second test should grow a list by one and assert that the trailing element moves to the new last row. A third could supply a different regular spacing through the theme and assert that both ends follow it.

@@ -1,8 +1,8 @@
 /*
  * A per-index list item lambda that reads the item at the given index from the immutable list and
  * renders it with ListItemRenderer.RenderComponent. It passes along the labels' provider, the
- * callbacks and the item body. Only the item at index 0 is preceded by a VJ.b element, which is
- * built from the theme's regular spacing.
+ * callbacks and the item body. The first item is preceded and the last item is followed by a VJ.b
+ * element, both built from the theme's regular spacing. The only item of a one-item list gets both.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class OrderListItem extends X26 implements Gu4 {
+    // Keys of the two replace groups in a row. They are siblings, so they must differ.
+    private static final int LEADING_SPACING_GROUP = 1675005033;
+    private static final int TRAILING_SPACING_GROUP = 1675005034;
+
     public final RestaurantListingInteractions $callbacks;
     public final Gu4 $itemBody;
     public final ItemLabels $labels;
@@ -23,6 +27,20 @@
         this.$labels = labels;
         this.$callbacks = callbacks;
         this.$itemBody = itemBody;
+    }
+
+    /*
+     * Renders the spacing at one end of the list. The replace group is opened on every row and wraps
+     * only the conditional element, so showing the element or leaving it out does not shift the
+     * composer slots of whatever else the row renders.
+     */
+    private static void renderEdgeSpacing(Composer composer, int groupKey, boolean visible) {
+        composer.startReplaceGroup(groupKey);
+        if (visible) {
+            VJ.b(composer, androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.f(Modifier.Companion,
+                    ((Spacing) composer.consume(ThemeLocals.LocalSpacing)).regular()), 1.0f));
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -50,17 +68,12 @@
             // An index outside the list makes get throw, so the caller must pass only indices
             // below the list size.
             ItemData item = (ItemData) this.$items.get(intValue);
-            // The replace group wraps only the conditional element for index 0, so adding it or
-            // leaving it out does not shift the composer slots of the item that follows.
-            composer.startReplaceGroup(1675005033);
-            if (intValue == 0) {
-                VJ.b(composer, androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.f(Modifier.Companion,
-                        ((Spacing) composer.consume(ThemeLocals.LocalSpacing)).regular()), 1.0f));
-            }
-            composer.endReplaceGroup();
+            renderEdgeSpacing(composer, LEADING_SPACING_GROUP, intValue == 0);
             // Only the index slot (intValue2 & 112) is passed on. It stays in slot 1, which
             // matches index as RenderComponent's second parameter.
             ListItemRenderer.RenderComponent(item, intValue, this.$labels.provider, this.$callbacks, this.$itemBody, null, composer, intValue2 & 112);
+            // Checked apart from index 0, because a single item is both the first and the last.
+            renderEdgeSpacing(composer, TRAILING_SPACING_GROUP, intValue == this.$items.size() - 1);
         }
         return dtc.a;
     }
